The sinking text view only starts its animation if the setup callback is already attached when the view first gets a size. If the view is laid out before the callback arrives, it is still marked as set up, and the callback is silently lost. The adapters also skip attaching a callback to views already marked as set up, so the wave never animates for such a view. A callback that arrives late should still run exactly once, as soon as a wave shader exists. Running only once, and only after a shader exists, must stay as it is.

Today the setup step lives entirely inside onSizeChanged. After the shader is built, the code checks isSetUp. If it is false, it sets it to true and then runs the callback, but only when that callback is a TitanicRunnableCallback. The flag flips whether or not anything ran. setAnimationSetupCallback only stores the reference, so a callback given after the first positive size change is never run. Nothing else re-enters that block unless the size changes, and by then isSetUp is already true.

The adapters that use this view check !tv.isSetUp before calling setAnimationSetupCallback. So once the flag has been consumed with no callback, they do not even try again. Take a view that gets 200 by 50 while callback is still null. The shader is built, isSetUp becomes true, nothing runs, and the later bind skips the callback. The text is then never animated. The cause is that isSetUp records "a shader was built once" while its comment and the callers read it as "the setup callback has run".

The fix I want is for isSetUp to mean exactly that the callback has run. Setting the callback should also get a chance to run it when the shader is already there. I will pull the check into one private helper. It returns early when isSetUp is true or shader is null. Otherwise, if callback is a TitanicRunnableCallback, it sets isSetUp and then runs callback.callback, the same member the current code reaches. onSizeChanged calls the helper where the old block was, and setAnimationSetupCallback calls it after storing the reference. The flag is still set before run(), as now, so a runnable that sets the callback again cannot start a second run.

One alternative is to leave the flag alone and have the adapters stop checking isSetUp. That would spread the fix over every caller and still lose a callback set on a view that is already laid out. Another is to request a layout from the setter so onSizeChanged fires again. But onSizeChanged only fires when the size really changes, so that would not help. Keeping the rule in the view keeps the callers' existing pattern correct, and the shader-exists condition in the helper keeps the "only after a shader exists" guarantee.

Edge cases. When the height is zero, onSizeChanged returns before building a shader, so shader stays null. A callback set at that point waits, and runs on the first positive size. A callback that is not a TitanicRunnableCallback, or null, now leaves isSetUp false instead of consuming it. That is intended, because nothing ran. A later size change after the run does not run the callback again, because isSetUp is true. Setting a new callback after the run does not run it either, which matches the adapters' guard. The instanceof check already treats null as "not runnable", so no separate null check is needed.

With the 200 by 50 example, the new code builds the shader, the helper sees callback is null, and isSetUp stays false. The bind then passes the adapters' !isSetUp check and sets a TitanicRunnableCallback. The helper finds a non-null shader, sets isSetUp, and runs it once. When the callback is set before layout, the behaviour is the same as now. The setter's call does nothing because shader is null, and the first onSizeChanged runs the callback and sets the flag.

Besides the code, two comments become false and need mending. The Javadoc on isSetUp must say that it stays false until a runnable callback has actually run, while still giving the at-most-once guarantee. The header comment says the callback runs on the first build. It needs to say the callback runs once when a shader exists, either on that build or when the callback is set later. The public field, the Callback interface and the setter signature stay as they are, so the adapters compile and behave as before when they attach the callback early.

A test should pin down four things. A callback set after a positive size runs exactly once, at set time. A callback set before layout runs exactly once, on the first positive size, and not again on a second size change. A zero height defers the run until a positive height arrives. Setting the callback a second time after it has run does not run it again. It should also check that isSetUp stays false after a size change with no callback attached.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its glyphs with a repeating wave bitmap instead of a plain colour while
- * sinking is true. onSizeChanged draws the wave for the current height and builds the shader. On
- * the first build it runs the callback when that is a TitanicRunnableCallback, so an animation can
- * start only after a shader exists. The mask setters store an offset and invalidate, and onDraw
+ * sinking is true. onSizeChanged draws the wave for the current height and builds the shader. The
+ * callback runs once, when it is a TitanicRunnableCallback and a shader exists: on the first build
+ * if it was set before, or as soon as it is set if the shader was built earlier, so an animation
+ * can start only after a shader exists. The mask setters store an offset and invalidate, and onDraw
  * applies that offset as a translation of the shader every frame.
  */
 package com.jallero.flayerrmaker.view;
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Makes the setup callback run at most once, even when the size changes again later.
+     * True once the setup callback has run. It stays false while no runnable callback has been
+     * given, so a callback set after the first size change still runs, and it makes the callback
+     * run at most once, even when the size changes again later.
      */
     public boolean isSetUp;
     public boolean sinking;
@@ -48,6 +51,22 @@
 
     public void setAnimationSetupCallback(Callback callback) {
         this.callback = callback;
+        // The shader may already exist when the callback arrives late, and onSizeChanged will not
+        // run again unless the size changes, so the callback gets its chance to run here.
+        runSetupCallbackIfReady();
+    }
+
+    /**
+     * Runs the setup callback once, but only when a shader exists and the callback is a
+     * TitanicRunnableCallback. isSetUp is set before running so a callback that sets itself again
+     * does not run twice.
+     */
+    private void runSetupCallbackIfReady() {
+        if (isSetUp || shader == null) return;
+        if (callback instanceof TitanicRunnableCallback) {
+            isSetUp = true;
+            ((TitanicRunnableCallback) callback).callback.run();
+        }
     }
 
     public float getMaskX() {
@@ -97,12 +116,8 @@
         // REPEAT lets the one-period tile join seamlessly as maskX slides it sideways. CLAMP
         // extends the transparent top row and the filled bottom row beyond the bitmap's height.
         shader = new BitmapShader(wave, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        if (!isSetUp) {
-            isSetUp = true;
-            if (callback instanceof TitanicRunnableCallback) {
-                ((TitanicRunnableCallback) callback).callback.run();
-            }
-        }
+        // A callback that is not set yet leaves isSetUp false, so it can still run once it is set.
+        runSetupCallbackIfReady();
     }
 
     @Override
